When a client asks the server to resync a tile entity's fields, the server always sends a reply, even if the requested position no longer holds a tile entity, or holds one that does not sync fields. That happens, for example, after the block was broken or replaced. Such a reply carries the origin position and an empty NBT. The client then tries to apply it to whatever tile entity sits at the origin, which can crash the client's main thread. The server should answer a request only when a loaded tile entity with syncable fields is really at the requested position.

On the server side, `handle` enqueues work that looks up the sender, checks `func_195588_v` on the sender's world for the requested position and then always sends a reply. It builds that reply as a new message from whatever `func_175625_s` returns there, with both flags set to true. The only filter is whether the position is loaded. Nothing checks what the tile entity actually is.

That matters because of how the constructor behaves. If the tile entity it is given is null, or does not implement ISyncTileEntityField, the message keeps its field defaults: `BlockPos.field_177992_a` and an empty CompoundNBT. The server then sends exactly that to the player. Nothing in the message marks it as empty or invalid.

The client handler does not expect such a message. It checks that the message position is loaded and fetches the tile entity there. It then casts that tile entity to ISyncTileEntityField and calls `deserializeNBT` on its field handler. For a reply that carries the origin, this means the client works on whatever occupies the origin. If nothing is there, the cast passes on null and the call throws a NullPointerException. If some unrelated tile entity is there, the cast throws a ClassCastException. Either way this happens on the client main thread, because the client branch of `handle` enqueues the work.

Here is a concrete case. A client requests position (10, 64, -3) just after that block is broken. Today the server finds that chunk loaded, gets null from `func_175625_s` and replies with position (0, 0, 0) and `{}`. With the change, the server finds no syncing tile entity at (10, 64, -3) and sends nothing. A second case: the position now holds a plain vanilla tile entity such as a chest. Today the reply is again the origin with an empty NBT. With the change there is no reply. If the position holds a syncing tile entity, both today and after the change the reply carries (10, 64, -3) and the full field NBT.

The reply must not go out unless the world is loaded at the position and the tile entity there implements ISyncTileEntityField. I will put that check in a small private static helper. It takes the world and the position and returns the tile entity, or null when the position is unloaded or the tile entity does not sync. The handler then sends only for a non-null result. The helper takes a World, so the file needs the import for `net.minecraft.world.World`. The handler already reads the sender's world as `player.field_70170_p`, so that is what I pass in.

I considered guarding in the client handler instead. That file belongs to another part of the program, though, and the bad message originates here, so the server should not emit it. I also considered making the constructor refuse non-syncing tile entities, for instance by throwing. That would change what existing callers get today, and the constructor comment documents the silent fallback to the origin. So the constructor stays as it is and the filter goes where the reply is built.

Two comments need updating. The class header currently promises that the server replies with every field of the tile entity found at the position. It should say that a reply is sent only when a syncing tile entity is there. The inner comment in the server branch talks only about the loaded-world check, so it must also mention the type check. The wire format, the flags passed on the reply and the client branch all stay as they are.

A test should send a request for a position holding a syncing tile entity and expect exactly one reply, with that position and a non-empty NBT. It should then send requests for an empty position and for a position with a non-syncing tile entity and expect no reply at all. In particular it should check that no message with the origin position reaches the client.

@@ -3,7 +3,8 @@
  * plus an NBT of those fields. When built on the server, the message carries the serialized fields
  * to the client, where they are passed to the client message handler on the main thread. When
  * built on a client, it carries only the position, and the server replies to that player with
- * every field of the tile entity found there.
+ * every field of the tile entity found there. The server sends no reply when the position is not
+ * loaded or holds no tile entity that implements ISyncTileEntityField.
  */
 package com.github.gardelio.lyonheart.common.message.extern;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.LogicalSide;
@@ -48,6 +50,18 @@
     public TileEntityFieldSyncMessage(TileEntity te) { this(te, false, false); }
 
     /**
+     * Returns the tile entity at pos when the position is loaded in world and the tile entity there
+     * implements ISyncTileEntityField, otherwise null.
+     */
+    private static TileEntity getSyncTileEntity(World world, BlockPos pos) {
+        if (!world.func_195588_v(pos)) {
+            return null;
+        }
+        TileEntity tileEntity = world.func_175625_s(pos);
+        return tileEntity instanceof ISyncTileEntityField ? tileEntity : null;
+    }
+
+    /**
      * Fields are read in the order that write puts them: position first, then NBT.
      */
     public static TileEntityFieldSyncMessage read(PacketBuffer packetBuffer) {
@@ -74,11 +88,13 @@
                 ServerPlayerEntity player = context.get().getSender();
 
                 if (player != null && player.field_70170_p != null) {
-                    // The tile entity is read only when this check on the sender's world passes;
-                    // otherwise no reply is sent.
-                    if (player.field_70170_p.func_195588_v(message.tileEntityPos)) {
+                    // A reply is sent only when the position is loaded in the sender's world and
+                    // holds a tile entity that syncs fields; a reply built from anything else would
+                    // carry the origin position and an empty NBT. Otherwise no reply is sent.
+                    TileEntity tileEntity = getSyncTileEntity(player.field_70170_p, message.tileEntityPos);
+                    if (tileEntity != null) {
                         LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                                new TileEntityFieldSyncMessage(player.field_70170_p.func_175625_s(message.tileEntityPos), true, true));
+                                new TileEntityFieldSyncMessage(tileEntity, true, true));
                     }
                 }
 
